Text detection uses fixed cut-offs that cannot be tuned. A pixel counts as text only when its score exceeds 0.3. A region survives only when the mean score over its box is at least 0.5. Every kept box grows by a margin based on a 1.6 factor. Faint print, low-contrast scans or tightly packed lines may need different values, and today the only way to get them is to change the engine itself.

Callers should be able to adjust these three values on an engine at runtime. Out-of-range values should be rejected clearly. Engines that never change them must detect exactly as they do now.

Three numbers in detectRegions decide what becomes a box. The score map from the detector model is thresholded with `> 0.3f` to build the mask. After flood fill, a region is dropped when the mean score over its whole bounding box is below `0.5d`. Survivors are expanded by a margin of area * 1.6 / (perimeter), where the divisor uses `factor` 2. All three are literals inside the method. An engine built by the loader, or by a test with a single 960x960 entry, cannot change them.

These are the knobs most likely to need tuning for a particular kind of input. A lower pixel threshold catches faint strokes. A lower box threshold keeps thin lines whose boxes contain a lot of background. A different ratio changes how much context the recognizer gets around each line.

I want the values held on the engine and replaceable through one validated setter. Defaults must be exactly 0.3, 0.5 and 1.6, so existing callers see no difference. Today 0.3f is compared as a float. The box test compares against 0.5d, and 0.5f widened to double is exactly 0.5. The margin already multiplies by 1.6f. Substituting stored floats with those defaults therefore gives bit-identical results.

I could expose three public volatile fields, matching how elapsedMillis is exposed. That allows nonsense values, though, such as a negative ratio, a NaN threshold, or a pixel threshold of 1 that no score can exceed. It also allows a torn update: one thread sets two fields while another is halfway through detectRegions and reads an old value for the third.

I will keep a private volatile float array of the three values. The setter checks all arguments before replacing the array as a whole. detectRegions reads the array once, just before building the mask, into locals. One call then always uses a consistent set, and a call already in progress keeps what it read. LineRecognizer runs recognition on the executor, but detection is driven from process. Even so, a settings change from a UI thread is plausible, and the single snapshot makes that safe.

For validation, the pixel threshold must lie in [0, 1). It is compared with `>`, so 1 would make every mask pixel false. The box threshold may lie in [0, 1], since the mean is compared with `<` and 1 still keeps boxes of uniform score 1. The ratio must be positive and finite. A NaN fails every `>=` and `>` check, and each check is written as a negated positive test, so NaN is rejected along with the range violations. Each failure throws IllegalArgumentException naming the parameter and the value it got.

Take a pixel scoring 0.28. It is not text now, and with the pixel threshold set to 0.25 it is. A region whose box mean is 0.45 is dropped under the default and kept with a box threshold of 0.4. For the margin, a 100 x 20 box currently gets 2000 * 1.6 / 240 ≈ 13.3 and grows to about 126.7 x 46.7. With ratio 2.0 it gets 4000 / 240 ≈ 16.7 and grows to about 133.3 x 53.3 around the same center. The later clamping to the grid and the rejection of boxes 3 or less across stay as they are. So does the 5-pixel minimum on the expanded size. The comments stating 0.3, 0.5 and 1.6 become wrong once the values are configurable, so they will say these are defaults and name the variables.

Tests should show three things. An unconfigured engine detects the same single line as before. Lowering the pixel or box threshold on a faint synthetic image turns zero boxes into one. A larger ratio yields a wider box. They should also check that each invalid argument, including NaN, infinity and a pixel threshold of exactly 1, throws, and that a rejected call leaves the previous values in force. The constructor signature, candidates, process and every public field stay untouched, so the loader and the recognizer keep compiling unchanged.

@@ -38,6 +38,11 @@
      * reads from other threads see the latest value.
      */
     public volatile long elapsedMillis;
+    /**
+     * Pixel threshold, box threshold and unclip ratio used by detectRegions, in that order; replaced
+     * as a whole by setDetectionParameters. The defaults are 0.3, 0.5 and 1.6.
+     */
+    private volatile float[] detectionParameters = {0.3f, 0.5f, 1.6f};
 
     /**
      * Entries that detectRegions chooses from; an empty list makes detectRegions throw
@@ -53,6 +58,25 @@
         this.executor = Executors.newFixedThreadPool(2, new NamedThreadFactory(4));
         this.recognitionNanos = new AtomicLong();
         this.linesRead = new AtomicInteger();
+    }
+
+    /**
+     * Replaces the values detectRegions uses. pixelThreshold is the score a pixel must exceed to
+     * count as text and lies in [0, 1); boxThreshold is the lowest mean score a region's bounding
+     * box may have and lies in [0, 1]; unclipRatio scales the margin each kept box grows by and
+     * must be positive and finite. Calls already inside detectRegions keep the values they read.
+     */
+    public final void setDetectionParameters(float pixelThreshold, float boxThreshold, float unclipRatio) {
+        if (!(pixelThreshold >= 0.0f && pixelThreshold < 1.0f)) {
+            throw new IllegalArgumentException("pixelThreshold must lie in [0, 1): " + pixelThreshold);
+        }
+        if (!(boxThreshold >= 0.0f && boxThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("boxThreshold must lie in [0, 1]: " + boxThreshold);
+        }
+        if (!(unclipRatio > 0.0f) || Float.isInfinite(unclipRatio)) {
+            throw new IllegalArgumentException("unclipRatio must be positive and finite: " + unclipRatio);
+        }
+        this.detectionParameters = new float[]{pixelThreshold, boxThreshold, unclipRatio};
     }
 
     /**
@@ -327,11 +351,17 @@
         // map rows are that wide while the mask is only inputWidth wide.
         int rowStride = output.getSecond()[3];
         int pixelCount = inputWidth * inputHeight;
+        // The detection parameters are read once, so one call uses a consistent set even if
+        // setDetectionParameters runs on another thread meanwhile.
+        float[] parameters = this.detectionParameters;
+        float pixelThreshold = parameters[0];
+        float boxThreshold = parameters[1];
+        float unclipRatio = parameters[2];
         boolean[] mask = new boolean[pixelCount];
         for (int p = 0; p < pixelCount; p++) {
             int rowStart = (p / inputWidth) * rowStride;
-            // A pixel counts as text when its score exceeds 0.3.
-            mask[p] = scores[(p % inputWidth) + rowStart] > 0.3f;
+            // A pixel counts as text when its score exceeds pixelThreshold, 0.3 by default.
+            mask[p] = scores[(p % inputWidth) + rowStart] > pixelThreshold;
         }
         boolean[] dilated = new boolean[pixelCount];
         for (int y = 0; y < inputHeight; y++) {
@@ -410,12 +440,13 @@
                         }
                     }
                     // The mean score over the whole bounding box, including pixels outside the
-                    // region, must be at least 0.5.
-                    if (!(scoreSum / ((boxHeight + 1) * (boxWidth + 1)) < 0.5d)) {
+                    // region, must be at least boxThreshold, 0.5 by default.
+                    if (!(scoreSum / ((boxHeight + 1) * (boxWidth + 1)) < (double) boxThreshold)) {
                         float factor = 2;
-                        // The margin is area * 1.6 / perimeter. A 100 x 20 box gets 2000 * 1.6 /
-                        // 240 ≈ 13.3 and grows to about 126.7 x 46.7 around the same center.
-                        float margin = boxWidthF * boxHeightF * 1.6f / ((boxWidthF + boxHeightF) * factor);
+                        // The margin is area * unclipRatio / perimeter. With the default 1.6, a
+                        // 100 x 20 box gets 2000 * 1.6 / 240 ≈ 13.3 and grows to about 126.7 x
+                        // 46.7 around the same center.
+                        float margin = boxWidthF * boxHeightF * unclipRatio / ((boxWidthF + boxHeightF) * factor);
                         float left = minX - margin;
                         float top = minY - margin;
                         float grow = factor * margin;
